The photo screen tests only check a swipe that turns back a page: one drag to the right, from position 2 to 1. Nothing checks that a swipe the other way turns on a page. Nothing checks what happens at the two ends of a gallery, where the pager must stay on the first or last photo rather than move. Opening a screen without a position is checked for only one of the two galleries.

The tests should cover swipes in both directions, the first and last photo of each gallery, and opening without a position for every screen. Then a broken pager edge or wrong default position is caught.

The test opensAtTheTappedPhotoAndASwipeShowsTheNext opens each screen in SCREENS at position 2 and checks it with assertShows. It then calls drag(pagerOf(screen), 50, 250, 200, 100) and settle(pagerOf(screen)) and checks position 1. The comment calls this a finger moving right that turns back a page. The arguments probably mean a start x of 50, an end x of 250, a y of 200 and a duration. That single drag is the only swipe any test makes. A pager whose forward direction failed would pass every test here.

The other swipe gap is at the ends. Every swipe in these tests starts on a page with neighbours on both sides. Position 2 has 1 and 3. Position 0 is opened only for the tap test and the no-extra test, and neither one swipes. Nothing opens at the last position. The interesting pager behaviour sits exactly there: a drag past the first or last page must spring back without changing the current item. A wrong index in the adapter's count would also only show at the last page, as a crash or as the wrong title, caption or colour.

opensAtTheFirstPhotoWithoutAPosition opens only Gallery75270_Content with a null position. The swipe and tap tests loop over SCREENS. The comment on SCREENS lists each pager adapter of the first commit, so the default position is a per-screen behaviour that only half the screens have checked.

I want four things. The existing swipe test should also swipe forward. Both galleries should be checked at position 0 with a swipe back. Both should be checked at their last position with a swipe forward. The no-extra check should run over SCREENS. The header comment at the top of the file says the tests "cover swipes". I will widen that sentence so it stays true: swipes both ways and at both ends of a gallery.

The drag and settle pair now appears in several places. I am giving it two small helpers, swipeBack and swipeOn. swipeBack keeps exactly today's arguments, 50 to 250 at 200 over 100, and carries the existing comments about direction and about settle. swipeOn runs the same path backwards, 250 to 50. I keep the same distance and timing, so the only difference between the two is direction. That way a failure in one direction cannot be blamed on a shorter or faster drag. Both helpers declare throws Exception, because the test methods that call drag today already do. I have not checked whether drag or settle throw checked exceptions, and this keeps the helpers safe either way.

The last position has to come from the gallery itself rather than from a literal. The file already derives everything from the string arrays through array(screen, name), and assertShows compares against those arrays. So the last position is the length of the titles array minus one. A small lastPosition helper returns array(screen, "titles").length - 1. It needs a screen to read resources from, but the position has to be chosen before the screen is opened. So the new test opens the screen once without a position to read the length, then opens it again at that position.

I could hard-code a position per gallery in the test, like the wallpaper test does with photo_3.png. That would tie the check to today's gallery contents. Using the array keeps it correct if photos are added. It also checks the same thing the adapter is meant to do: show as many pages as there are titles.

Here is the first end case. Each screen opens at 0 and swipes back. Today nothing runs this. With the change, assertShows(screen, 0) must hold after the swipe: the current item is still 0, and the title, caption and photo colour are those at index 0. The test then swipes on and expects position 1. That proves the drag at the edge did not leave the pager stuck or the gesture machinery in a bad state.

The last-position case is the mirror. For a gallery whose titles array has N entries, the screen opens at N - 1, and assertShows(screen, N - 1) must hold. A swipe on must leave it at N - 1, and a swipe back must reach N - 2. Opening at 2 already works in the existing test, so N is at least 3 and N - 2 is a valid index. photoOn only reads pages the pager has made. N - 1 is shown and N - 2 is its neighbour, so both have views when they are read. The same holds at the first end for pages 0 and 1.

In the existing swipe test, the page after the swipe back is 1, and the swipe on should return to 2. Page 2 was the current page and is still a neighbour of 1, so its view exists and its photo has loaded. The assertShows call waits for the drawable anyway. I am adding a comment in that test for the forward direction. The old direction comment moves into swipeBack, where it still describes the drag it sits next to.

The no-extra test becomes a loop over SCREENS with the same assertShows(open(type, null), 0). Its comment changes from "the screen" to "every screen". Gallery75270_Content keeps exactly the check it had, and Gallery75268_Content gains it.

Nothing outside this class changes. open, pagerOf and photoOn keep their signatures, because another test opens Gallery75273_Content through open, reads its pager through pagerOf and its photo through photoOn. The new helpers are private. No existing assertion is dropped or loosened. Each old check still runs with the same arguments, and only the swipe test and the no-extra test gain a further step after their existing one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the photo pager screens. A screen is opened at the position in its
  * index_position extra, and each check compares the shown page's title, caption and photo colour
  * with the gallery's string arrays. Pages are made by the pager and photos load in the background,
- * so photoOn waits for the drawable. The tests also cover swipes, taps that hide captions on every
- * made page, Up navigation and the long-press wallpaper menu.
+ * so photoOn waits for the drawable. The tests also cover swipes both ways and at both ends of a
+ * gallery, taps that hide captions on every made page, Up navigation and the long-press wallpaper
+ * menu.
  */
 package jallenex.modifiyeli.subaru;
 
@@ -99,6 +100,26 @@
                 colourShown(photoOn(screen, position)));
     }
 
+    /** The last position of the screen's gallery, taken from the length of its titles array. */
+    private static int lastPosition(GalleryPhotoScreen screen) {
+        return array(screen, "titles").length - 1;
+    }
+
+    /**
+     * A finger moving right, on a photo at scale 1, turns back a page. settle lets delayed
+     * messages run and finishes the pager's scroll before the current item is read.
+     */
+    private static void swipeBack(GalleryPhotoScreen screen) throws Exception {
+        drag(pagerOf(screen), 50, 250, 200, 100);
+        settle(pagerOf(screen));
+    }
+
+    /** A finger moving left, along the same path the other way, turns on a page. */
+    private static void swipeOn(GalleryPhotoScreen screen) throws Exception {
+        drag(pagerOf(screen), 250, 50, 200, 100);
+        settle(pagerOf(screen));
+    }
+
     /** Each pager adapter of the first commit, under its screen. */
     private static final List<Class<? extends GalleryPhotoScreen>> SCREENS = Arrays.asList(
             Gallery75270_Content.class, Gallery75268_Content.class);
@@ -109,19 +130,52 @@
             GalleryPhotoScreen screen = open(type, 2);
             assertShows(screen, 2);
 
-            // A finger moving right, on a photo at scale 1, turns back a page.
-            drag(pagerOf(screen), 50, 250, 200, 100);
-            // settle lets delayed messages run and finishes the pager's scroll before the current
-            // item is read.
-            settle(pagerOf(screen));
+            swipeBack(screen);
             assertShows(screen, 1);
+
+            // A finger moving left brings back the photo that was just left.
+            swipeOn(screen);
+            assertShows(screen, 2);
         }
     }
 
     @Test
     public void opensAtTheFirstPhotoWithoutAPosition() throws Exception {
-        // Without the extra, the screen starts at position 0.
-        assertShows(open(Gallery75270_Content.class, null), 0);
+        // Without the extra, every screen starts at position 0.
+        for (Class<? extends GalleryPhotoScreen> type : SCREENS)
+            assertShows(open(type, null), 0);
+    }
+
+    @Test
+    public void aSwipeBackOnTheFirstPhotoStaysThere() throws Exception {
+        for (Class<? extends GalleryPhotoScreen> type : SCREENS) {
+            GalleryPhotoScreen screen = open(type, 0);
+            swipeBack(screen);
+            // There is no page before position 0, so the pager springs back to it.
+            assertShows(screen, 0);
+
+            // The screen still turns on from there.
+            swipeOn(screen);
+            assertShows(screen, 1);
+        }
+    }
+
+    @Test
+    public void opensAtTheLastPhotoAndASwipeOnStaysThere() throws Exception {
+        for (Class<? extends GalleryPhotoScreen> type : SCREENS) {
+            // The last position is read from the gallery's arrays before the screen is opened there.
+            int last = lastPosition(open(type, null));
+            GalleryPhotoScreen screen = open(type, last);
+            assertShows(screen, last);
+
+            swipeOn(screen);
+            // There is no page after the last position, so the pager springs back to it.
+            assertShows(screen, last);
+
+            // The screen still turns back from there.
+            swipeBack(screen);
+            assertShows(screen, last - 1);
+        }
     }
 
     @Test
